The receive screen forgets which action it was opened with as soon as its view is created a second time, for example after a rotation. The stored action then falls back to 0. If the user picks an office after that, cards that should be accepted are added instead, and nothing on the screen says so. The action passed when the screen is opened should hold for as long as the screen exists, however often its view is recreated. Cards passed in must still be merged only once, and opening the screen without an action must still mean 0.

The screen receives three things in its fragment arguments: box items under "box_key", single instruments under "pi_key" and an action number under "action_type_key". In onViewCreated it merges the two lists into the view model's data, copies the action into that data, and then calls bundle.clear(). The clear is there for a good reason, because a recreated view runs onViewCreated again and would otherwise merge the same cards a second time.

The trouble is that clear() empties the Bundle but does not make arguments null. On the next onViewCreated the check bundle != null still passes, with nothing left inside. The two list reads return null and are skipped, which is what the clear is meant to achieve. The action read has no such guard: getInt returns 0 for a missing key, and that 0 is written straight into the view model's data. So the protection against duplicate cards is also what destroys the action.

This matters because the action decides what happens once an office is chosen. The fragment result listener compares vm.getData().action with 11 and calls confirmAcceptCardsAndHandover on a match and confirmAddCardsAndHandover otherwise. An overwritten action therefore does not fail visibly; it just selects the other operation. If the office picker replaces this screen while it is open, which I still have to check in the navigation graph, the ordinary route through the picker recreates the view just before the result arrives.

Take a screen opened with action_type_key set to 11 and two boxes. Under the present lines the first onViewCreated merges both boxes, stores 11 and empties the Bundle. After a rotation the second onViewCreated finds no lists, reads 0 and stores 0. A result carrying an office id then fails the comparison with 11 and goes to confirmAddCardsAndHandover. Under the new lines the first pass removes only the two card lists, so the second pass reads 11 again, stores 11, and the same result goes to confirmAcceptCardsAndHandover.

The lists and the action need different lifetimes, so I treat them differently. Merging cards is an operation that must happen once, and its input has to be used up. Storing the action only assigns a value, and assigning the same value again does no harm. That is why I remove "box_key" and "pi_key" after the merge and leave "action_type_key" where it is. The arguments stay the single source of the action, and every new view arrives at the same answer.

The other obvious repair is to keep clear() and store the action only when containsKey says the key is present. That fixes the rotation case too, but it changes what a missing key means on the first pass: the view model would keep whatever action its data starts with, instead of the 0 that is written today. It also leaves the view model as the only holder of the action, so a newly created view model could not get it back from the arguments. Leaving the key in place avoids both drawbacks. Skipping the whole block when savedInstanceState is not null is no better, since a fragment returning from the back stack can get a new view without any such state having been saved.

A screen opened without an action behaves as it does now. The first pass reads 0 and stores 0, and every later pass does the same, so the office result leads to the add handover each time. Null arguments are still skipped entirely, so in that case nothing is merged and no action is written. A Bundle that was already emptied and saved before this change takes effect also gives 0, because its action is gone by then and cannot be recovered.

Removing two keys instead of clearing everything means that any other entry in the Bundle now survives as well. This block reads only the three keys, so an extra entry has no effect on it. Something elsewhere could in principle rely on the arguments being empty after the first view. That seems unlikely, but a quick search for other readers of this fragment's arguments is worthwhile. The listener classes that hold a reference to the screen keep working with the same public members, since I rename and remove none of them.

The order inside the block stays the same: boxes first, then instruments, then the action, and only then the removal. Both merge calls keep passing vm.errorSink, so problems with individual cards are reported where they are today. Removing the lists after the merge, and not before it, matches the present position of clear(), so an exception thrown during a merge still leaves the arguments intact.

Each of the two list keys is now needed twice, once to read and once to remove, and a typo in the second use would quietly bring the duplicate cards back. I therefore put the three keys into private constants in the companion object, next to DEFAULT_VALUE, with the strings unchanged. The value 11 gets a name there too, because the comparison in the result listener is the place where a lost action does its damage. The handling of the arguments moves into a private function of its own, so that the rule about what is used up and what stays can be written down in one place.

Two comments would mislead after the change. The note beside clear() explains a call that no longer exists, so the new explanation has to say why only the cards are taken out. The header of the file says that items arrive once through the arguments, which remains true, but it should add that the action type stays there and is stored again for each view.

A test should open the fragment with action 11 and one box, recreate it, and assert that the view model's data still has action 11 and holds the box's contents only once. Delivering an office id afterwards should reach confirmAcceptCardsAndHandover and not the add variant. A second case without "action_type_key" should give 0 both before and after recreation. A third should recreate the screen twice, because a fix that merely postponed the loss by one view would pass the first case.

@@ -1,10 +1,11 @@
 /*
  * Shows the cards being received in a send/receive flow as a sorted list backed by a shared view
  * model, and lets the user remove cards, open their details, confirm or hand over. Items arrive
- * once through fragment arguments and are merged into the view model's data. Each data emission
- * redraws the list, the count, the summary view and the add button. Picking an office returns a
- * fragment result, which starts the accept or add handover depending on the stored action, and the
- * screen leaves once its list is empty.
+ * once through fragment arguments and are merged into the view model's data. The action type comes
+ * the same way, but stays in the arguments so that a recreated view stores it again. Each data
+ * emission redraws the list, the count, the summary view and the add button. Picking an office
+ * returns a fragment result, which starts the accept or add handover depending on the stored
+ * action, and the screen leaves once its list is empty.
  */
 package pl.velvenix.wfppit.ui.sendreceiveflow.addcards
 
@@ -44,6 +45,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Argument keys of the cards, which are removed from the arguments once they are merged.
+        private const val BOX_KEY = "box_key"
+        private const val PI_KEY = "pi_key"
+
+        // Argument key of the action, which stays in the arguments for every later view.
+        private const val ACTION_TYPE_KEY = "action_type_key"
+
+        // The action that accepts the cards; any other value adds them.
+        private const val ACCEPT_ACTION = 11
     }
 
     @Inject
@@ -135,26 +146,8 @@
         binding!!.addBtn.setOnClickListener(SRFAddCardsConfirmListener(this, 1))
         binding!!.receiveHandoverBtn.setOnClickListener(SRFAddCardsHandoverListener(this, 1))
 
-        val bundle = arguments
-        if (bundle != null) {
-            // A missing key gives null and is skipped; box items are merged before single
-            // instruments, and problems go to the view model's error sink.
-            val firstData = bundle.getParcelableArrayList<Box>("box_key")?.toList()
-            val secondData = bundle.getParcelableArrayList<PaymentInstrument?>("pi_key")?.toList()
-            if (firstData != null) {
-                vm.setValue(addBoxItems(vm.getData(), firstData, vm.errorSink))
-            }
-            if (secondData != null) {
-                vm.setValue(addInstruments(vm.getData(), secondData, vm.errorSink))
-            }
-
-            // getInt returns 0 when the key is missing, so that becomes the stored action.
-            val action = bundle.getInt("action_type_key")
-            vm.setValue(vm.getData().copy(action = action))
-            // Clearing the arguments stops a recreated view, which runs onViewCreated again, from
-            // adding the same items a second time.
-            bundle.clear()
-        }
+        // Runs for every new view, and has to come before an office result reads the action.
+        arguments?.let { mergeArguments(it) }
 
         // Tied to this fragment's view lifecycle, so the callback goes away with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -167,8 +160,9 @@
             val id = bundle.getString("office_id_key")
             // A result without an office id starts nothing.
             if (id != null) {
-                // Action 11 accepts the cards, any other action adds them
-                if (vm.getData().action == 11) {
+                // mergeArguments has stored the action again for this view, so the choice is still
+                // the one the screen was opened with.
+                if (vm.getData().action == ACCEPT_ACTION) {
                     vm.launchLoadingSingular { vm.confirmAcceptCardsAndHandover(id) }
                 } else {
                     vm.launchLoadingSingular { vm.confirmAddCardsAndHandover(id) }
@@ -185,4 +179,30 @@
             else -> binding!!.toolbarTitle.setText(R.string.add_items)
         }
     }
+
+    /**
+     * Merges the cards passed in the arguments into the view model's data and stores the action.
+     * The cards are used up by the first view, while the action is stored again for each one.
+     */
+    private fun mergeArguments(bundle: Bundle) {
+        // A missing key gives null and is skipped; box items are merged before single
+        // instruments, and problems go to the view model's error sink.
+        val firstData = bundle.getParcelableArrayList<Box>(BOX_KEY)?.toList()
+        val secondData = bundle.getParcelableArrayList<PaymentInstrument?>(PI_KEY)?.toList()
+        if (firstData != null) {
+            vm.setValue(addBoxItems(vm.getData(), firstData, vm.errorSink))
+        }
+        if (secondData != null) {
+            vm.setValue(addInstruments(vm.getData(), secondData, vm.errorSink))
+        }
+
+        // getInt returns 0 when the key is missing, so that becomes the stored action.
+        val action = bundle.getInt(ACTION_TYPE_KEY)
+        vm.setValue(vm.getData().copy(action = action))
+
+        // Removing the cards stops a recreated view, which runs onViewCreated again, from adding
+        // them a second time. The action must stay, or that view would store 0 in its place.
+        bundle.remove(BOX_KEY)
+        bundle.remove(PI_KEY)
+    }
 }
